The payment plan sheet always opens on the first plan. A screen that already knows which plan the user is interested in has no way to say so, and the user has to find and tap the right button again. Let the caller optionally state, by zero-based position, which of the supplied plans the sheet opens on. That plan's rows and highlighted button should show at once, with its button scrolled into view. If the position is absent, negative, beyond the supplied plans or has no button, open on the first plan exactly as today.

The sheet decides what it shows first with a single hard-coded call, `rgTypes?.check(R.id.rb_type_a)`. The listener is registered before that call, so checking button A runs the listener, which styles the buttons and passes `paymentPlanUiModels[0]` to the adapter. Nothing the caller supplies influences that choice. With three plans of which the third is the relevant one, the user still lands on the first and has to tap button C.

The existing flow already has the right shape: whichever button is checked after registration determines both the highlight and the rows. I therefore don't need a second way of loading rows. I only need to work out which button to check and pass that id to the same `check` call. Calling `adapter.updateDataSet` directly for the requested plan would be a worse route, because the rows would change while the radio group still had another button, or none, checked.

The sheet takes its plans from the fragment arguments under `PAYMENT_PLANS`, so the position belongs there too, as an optional integer under a new public key, `INITIAL_PLAN_INDEX`. A constructor parameter would be wrong for a fragment, since Android recreates fragments through their no-argument constructor. `ProjectDetailActionsListener` creates the sheet with `PaymentPlanBottomSheet()`, and that has to keep compiling. A mutable property on the fragment would also compile, but its value would be lost when the system recreates the sheet, whereas arguments are kept.

The value is a zero-based position in the supplied list, because that is how the rows are indexed already. Making callers pass a view id would tie them to this sheet's layout. Accepting a `PaymentPlan` and searching for it would depend on how those objects compare for equality, and two plans with identical figures could not be told apart.

Going from a position to a button is the reverse of a mapping that now exists in two hand-written forms. The listener's `when` turns a checked id into an index, and `setCheckedUI` has a branch per id that spells out the style of all four buttons. A third list in the opposite direction would be one more thing to keep in the same order. I put the four ids in plan order in `TYPE_BUTTON_IDS` and let the listener and the new lookup both use positions in it. `setCheckedUI` takes its set of known ids from the same list and compares each button's id with the checked one.

Those two rewrites must not alter what happens today. In `setCheckedUI`, an id outside the four matches no branch, so all styles stay as they are; an early return keeps that. For a known id, the matching button gets the selected style and the other three get the unselected one, as now. In the listener, every id other than A, B and C currently reads index 3. `indexOf` gives 3 for D but -1 for an unknown id, so I send -1 to the last position, which is also 3.

The lookup has to reject positions that can't be shown. A position is usable only if there is a plan at it and a button for it, so the limit is the smaller of the plan count and the number of buttons. Without the plan check, asking for position 3 when three plans were supplied would check button D, and the listener would read index 3 of a list with three entries and throw. Anything outside the usable range falls back to button A.

I prefer that fallback to clamping to the nearest plan. If a caller asks for position 7 and there are three plans, the request is stale or mistaken, and opening on the third plan would look like a deliberate choice. Opening on the first plan is the behaviour everyone already knows. An argument that was never set reads as 0, so it leads to the same button.

Concretely, take three plans and a requested position of 2. The present code ignores the request, checks `rb_type_a` and shows `paymentPlanUiModels[0]`. The new code finds 2 within `0 until 3`, checks `rb_type_c`, and the listener resolves that id to index 2, so the third plan's rows load. With the same three plans and position 3, the range test fails and `rb_type_a` is checked. With five plans and position 4, the usable count is 4 because there are only four buttons, so the sheet again opens on the first plan.

There is one visual consequence. The buttons sit in a horizontal scroll view, `hsvTypes`, and on a narrow screen a later button may well start outside the visible part. The user would then see rows for a plan with no highlighted button in sight. When the starting button isn't the first, I scroll the row to the checked button. For the first button I skip this entirely, so a sheet opened without the new argument keeps its scroll position exactly as it is now.

The scroll can't happen immediately, because in `onViewCreated` the buttons haven't been laid out and their `left` is still 0. I post it on the scroll view so that it runs after layout. The posted block looks up the checked button when it runs instead of capturing the initial id. On recreation Android probably restores the user's own selection after `onViewCreated`, and the row should then follow that selection and not the position originally requested. `scrollTo` on a `HorizontalScrollView` limits the offset to the content, so a button near the end doesn't overshoot.

An empty plan list needs a thought, because a careless clamp would change how it fails. Today, checking button A with no rows makes the listener read index 0 of an empty list and throw. In the new lookup the usable count is 0, every position fails the range test, and button A is returned, so the same read fails in the same way. Whether a caller ever passes an empty list is a separate matter that I'm leaving alone.

Several comments describe the first button as the only starting point and would become false. The file header says that checking the first button loads the initial rows, the listener comment speaks of button A and the first plan, and the comment above the adapter assignment says the adapter holds the first plan's rows. The description of `paymentPlanUiModels` should also refer to the shared id order, since that is now what its indexes must match.

A test should open the sheet with three distinguishable plans and check the adapter rows and the checked id for positions 0, 2, 3 and -1, and for no argument at all. Only position 2 should select button C; the others should select A. A five-plan case with position 4 pins the button limit, and one with position 3 confirms that D is still reachable. It is also worth tapping another button after opening on C, to confirm that the rows and highlight follow. The scroll is best checked on a narrow screen with four plans, opening on the last one.

@@ -3,8 +3,9 @@
  * bottom sheet, with up to four radio buttons to switch between plans. onViewCreated inflates the
  * layout into the base sheet's stub, looks up the views, and builds one row list per plan into
  * paymentPlanUiModels. It then wires the radio group so that each checked button selects the row
- * list at the matching index and hands it to the shared adapter. Checking the first button after
- * the listener is registered is what loads the initial rows.
+ * list at the matching index and hands it to the shared adapter. Checking the initial button after
+ * the listener is registered is what loads the initial rows; that is the button of the plan named
+ * by the optional INITIAL_PLAN_INDEX argument, or the first button.
  */
 package com.ixrotor.main.projects.ui
 
@@ -42,7 +43,7 @@
 
     /**
      * Index i holds the rows built from the i-th argument plan; the radio listener reads it by
-     * position, so its order must match buttons A to D.
+     * the checked button's position in TYPE_BUTTON_IDS, so the two lists must share one order.
      */
     private val paymentPlanUiModels = arrayListOf<List<LabeledValue>>()
 
@@ -191,31 +192,37 @@
      * unchanged.
      */
     private fun setCheckedUI(id: Int) {
-        when (id) {
-            R.id.rb_type_a -> {
-                setTextAppearance(rbTypeA, true)
-                setTextAppearance(rbTypeB, false)
-                setTextAppearance(rbTypeC, false)
-                setTextAppearance(rbTypeD, false)
-            }
-            R.id.rb_type_b -> {
-                setTextAppearance(rbTypeA, false)
-                setTextAppearance(rbTypeB, true)
-                setTextAppearance(rbTypeC, false)
-                setTextAppearance(rbTypeD, false)
-            }
-            R.id.rb_type_c -> {
-                setTextAppearance(rbTypeA, false)
-                setTextAppearance(rbTypeB, false)
-                setTextAppearance(rbTypeC, true)
-                setTextAppearance(rbTypeD, false)
-            }
-            R.id.rb_type_d -> {
-                setTextAppearance(rbTypeA, false)
-                setTextAppearance(rbTypeB, false)
-                setTextAppearance(rbTypeC, false)
-                setTextAppearance(rbTypeD, true)
-            }
+        if (id !in TYPE_BUTTON_IDS) return
+        listOf(rbTypeA, rbTypeB, rbTypeC, rbTypeD).forEach { button ->
+            setTextAppearance(button, button?.id == id)
+        }
+    }
+
+    /**
+     * Returns the id of the button for the plan the caller asked to open on. Falls back to button
+     * A when the argument is absent or negative, or when no plan or no button exists at that
+     * position.
+     */
+    private fun getInitialButtonId(planCount: Int): Int {
+        val initialIndex = arguments?.getInt(INITIAL_PLAN_INDEX, 0) ?: 0
+        // Checking a button without a plan would make the radio listener read past the end of
+        // paymentPlanUiModels.
+        val selectableCount = minOf(planCount, TYPE_BUTTON_IDS.size)
+        return if (initialIndex in 0 until selectableCount) {
+            TYPE_BUTTON_IDS[initialIndex]
+        } else {
+            TYPE_BUTTON_IDS.first()
+        }
+    }
+
+    /**
+     * Posted so that it runs after layout, when the button positions are known. The checked button
+     * is looked up at that point, so a selection restored in the meantime is the one scrolled to.
+     */
+    private fun scrollToCheckedButton() {
+        hsvTypes?.post {
+            val checkedButton = rgTypes?.let { it.findViewById<View>(it.checkedRadioButtonId) }
+            checkedButton?.let { hsvTypes?.scrollTo(it.left, 0) }
         }
     }
 
@@ -260,33 +267,50 @@
         hsvTypes?.visibility = if (paymentPlans.size > 1) View.VISIBLE else View.GONE
 
         rgTypes?.apply {
-            // Registered before the default check so that checking button A fires this listener
-            // and fills the adapter with the first plan's rows; RadioGroup calls it only when the
-            // checked id changes.
+            // Registered before the initial check so that checking that button fires this listener
+            // and fills the adapter with the initial plan's rows; RadioGroup calls it only when
+            // the checked id changes.
             setOnCheckedChangeListener { _, checkedId ->
                 setCheckedUI(checkedId)
-                // Buttons A, B and C map to indexes 0, 1 and 2; any other id, including D, reads
-                // index 3.
-                val checkedPaymentPlan = when (checkedId) {
-                    R.id.rb_type_a -> paymentPlanUiModels[0]
-                    R.id.rb_type_b -> paymentPlanUiModels[1]
-                    R.id.rb_type_c -> paymentPlanUiModels[2]
-                    else -> paymentPlanUiModels[3]
-                }
+                // Buttons A to D map to indexes 0 to 3; any other id reads index 3 as well.
+                val buttonIndex = TYPE_BUTTON_IDS.indexOf(checkedId)
+                val planIndex = if (buttonIndex >= 0) buttonIndex else TYPE_BUTTON_IDS.lastIndex
+                val checkedPaymentPlan = paymentPlanUiModels[planIndex]
                 adapter.updateDataSet(checkedPaymentPlan)
             }
         }
-        // select the first payment plan by default
-        rgTypes?.check(R.id.rb_type_a)
+        // select the requested payment plan, or the first one by default
+        val initialButtonId = getInitialButtonId(paymentPlans.size)
+        rgTypes?.check(initialButtonId)
+        // The row already starts at the first button, so only a later one needs scrolling to.
+        if (initialButtonId != TYPE_BUTTON_IDS.first()) {
+            scrollToCheckedButton()
+        }
         // payments
         rvPayments?.layoutManager = LinearLayoutManager(requireContext())
-        // The adapter already holds the first plan's rows from the default check, so the list
+        // The adapter already holds the initial plan's rows from the check above, so the list
         // shows them as soon as it is attached.
         rvPayments?.adapter = adapter
     }
 
     companion object {
         const val PAYMENT_PLANS = "payment_plans"
+
+        /**
+         * Optional Int argument: zero-based position in PAYMENT_PLANS of the plan to open on. The
+         * first plan is used when it is absent or cannot be shown.
+         */
+        const val INITIAL_PLAN_INDEX = "initial_plan_index"
+
+        /**
+         * Radio button ids in plan order: the button at position i shows the i-th plan.
+         */
+        private val TYPE_BUTTON_IDS = listOf(
+            R.id.rb_type_a,
+            R.id.rb_type_b,
+            R.id.rb_type_c,
+            R.id.rb_type_d
+        )
     }
 
     /**
